The password screen enables its submit button from the field lengths alone and never says what is wrong. A password that is too short or too long just leaves the button disabled, and a confirmation of equal length but different content leaves it enabled without a hint.

Please tell the user on the field itself. A password outside 6 to 29 characters should be marked once the user leaves its field, and a confirmation that differs from the new password as soon as that is clear. Marks must disappear once the input is fixed. When the button is enabled must not change.

The text watcher's `afterTextChanged` is where the rules live at the moment. In the `forgotMode` branch it requires the new and confirm fields to be longer than 5 and shorter than 30 characters and to have equal length. The other branch adds the same bounds for `oldPasswordEdit`. The only visible outcome is whether `loginText` is enabled, so the user sees a result but never a reason.

Take a new password of "abc", after which the user moves on to the confirm field. Under the present lines 3 is not greater than 5, so the button stays disabled and nothing else happens. The user has to guess that a length rule exists. With the new lines, leaving the field puts "密码长度应为6到29位" on it. Typing on to "abcd" keeps the message, and "abcdef" clears it.

The second case is worse, because the screen looks ready when it is not. With "sunshine1" and "sunshine2" both fields hold 9 characters, so the length comparison succeeds and the button is enabled, although the contents differ. The comment there says outright that the contents are not compared. With the new lines the confirm field shows "两次输入的密码不一致" as soon as the final "2" is typed.

I could make the button depend on equal contents instead, but that only swaps a misleading enabled button for an unexplained disabled one. It would also change when a click reaches `SettingPasswordViewModel.changePassword`, which probably has its own answer for a mismatch. So the button condition keeps its meaning, and the messages are purely additional. A user who ignores the mark can still submit exactly as today.

For display I use the `error` property that every `TextView` has. The screen already treats these views as text fields with `length()` and `text`, so this needs no new view in the layout and no new dependency. The mark sits next to the input it concerns, which a toast would not achieve. One thing to check on a device is whether the layout gives these fields an end icon of their own, because the error icon would take its place while an error is shown.

The bounds now serve two purposes, the button and the message, so they must not be able to drift apart. I put 6 and 29 into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and `hasValidLength` checks that inclusive range. Greater than 5 and less than 30 is the same set of whole numbers as 6 to 29, so both branches accept the same lengths as before. The message text is built from the same constants.

Timing matters for the length message. If it appeared while typing, every password would be called too short for its first five characters. It therefore first appears when the old or new field loses focus. After that, `refreshErrors` runs on each text change and recomputes a length error only if one is already shown, so it goes away at the sixth character without the user having to leave the field again. An empty field gives no error, so merely passing through it leaves no mark.

The confirm field cannot rely on losing focus. It is probably the last one filled in, and tapping a text view used as a button normally does not take focus in touch mode, so a mismatch would never be announced before the tap. `refreshConfirmError` therefore runs on every text change. While the confirm field has focus, it tolerates text that is a correct beginning of the new password, so "sun" against "sunshine1" is left alone but "sum" is marked at once. When the field does not have focus, only an empty or an identical text passes.

That last rule also covers editing in the other order. If both fields match and the user goes back to alter the new password, the confirm field is marked immediately, because the watcher serves all three fields and the two texts now differ. Bringing them back into agreement from either side removes the mark. Because the check always recomputes the result, no stale mismatch can remain after such a change.

One gap remains on purpose. A password that is too short in the field the user is still editing gets no message until focus moves, even though the button is disabled. I accept that, since the alternative is to scold people in the middle of typing. If both fields hold the same five characters, the confirm field itself stays unmarked, and the new field carries the length message once it has been left.

The focus listeners go next to the `addTextChangedListener` calls in `initListener`, so all field wiring stays together. They can be attached in both modes: an empty `oldPasswordEdit` yields no error, and the `forgotMode` branch keeps ignoring that field for the button. The header comment needs a sentence about the errors, and the comment in the watcher should say that the button, rather than the whole callback, ignores the contents. `SettingSafeActivity` opens this screen through `launchActivity`, whose signature I leave alone.

Tests should pin the button and the messages separately. For the button, lengths 5 and 5 disable it, 6 and 6 as well as 29 and 29 enable it, and 30 and 30 disable it, with a valid old password in the change mode. For the messages, "abc" should give an error only after focus leaves, and it should clear at "abcdef". "sunshine1" against "sunshine2" should give the mismatch error while the button is still enabled, and a focused confirm field holding "sun" should give none until it loses focus. An existing test already builds this activity with Robolectric, so these cases can probably be written in the same way.

@@ -2,7 +2,8 @@
  * Lets the user set or change an account password, then forces a fresh login. A launch flag picks
  * the mode: when it is set, the old-password field is hidden and the set-password texts are used.
  * One TextWatcher on all three fields enables the submit button only when the field lengths meet
- * the rules. A click hands the three texts to SettingPasswordViewModel.changePassword. Any
+ * the rules. A field that breaks a rule shows the reason as its error, which does not affect the
+ * button. A click hands the three texts to SettingPasswordViewModel.changePassword. Any
  * emission of userInfo from the view model opens a dialog that logs out, clears the stored login
  * data and routes to the login screen.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.lorroro.account.api.isLoggedIn
@@ -36,6 +38,8 @@
     companion object {
         private const val PARAM_PHONE = "phone"
         private const val PARAM_FIRST_SET_PASSWORD = "first_set_password"
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 29
 
         @JvmStatic
         fun launchActivity(context: Context, phone: String?, firstSetPassword: Boolean) {
@@ -115,15 +119,14 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
+            refreshErrors()
             viewBinding.run {
                 if (viewModel.forgotMode) {
                     // Each length must be from 6 to 29 characters, and the new and confirm fields
-                    // must have the same length; their contents are not compared here. E.g.
+                    // must have the same length; the button ignores their contents. E.g.
                     // lengths 8 and 8 enable the button, while 8 and 9, or 5 and 5, disable it.
-                    if (newPasswordEdit.length() > 5
-                        && confirmPasswordEdit.length() > 5
-                        && newPasswordEdit.length() < 30
-                        && confirmPasswordEdit.length() < 30
+                    if (hasValidLength(newPasswordEdit)
+                        && hasValidLength(confirmPasswordEdit)
                         && newPasswordEdit.length() == confirmPasswordEdit.length()
                     ) {
                         ViewStateHelper.setClickableWithBackground(loginText, true)
@@ -133,12 +136,9 @@
                 } else {
                     // The change mode adds the same 6 to 29 character bound for the old password.
                     if (
-                        newPasswordEdit.length() > 5
-                        && confirmPasswordEdit.length() > 5
-                        && oldPasswordEdit.text.length > 5
-                        && oldPasswordEdit.length() < 30
-                        && newPasswordEdit.length() < 30
-                        && confirmPasswordEdit.length() < 30
+                        hasValidLength(oldPasswordEdit)
+                        && hasValidLength(newPasswordEdit)
+                        && hasValidLength(confirmPasswordEdit)
                         && newPasswordEdit.length() == confirmPasswordEdit.length()
                     ) {
                         ViewStateHelper.setClickableWithBackground(loginText, true)
@@ -154,6 +154,18 @@
         viewBinding.oldPasswordEdit.addTextChangedListener(textWatcher)
         viewBinding.newPasswordEdit.addTextChangedListener(textWatcher)
         viewBinding.confirmPasswordEdit.addTextChangedListener(textWatcher)
+        listOf<TextView>(viewBinding.oldPasswordEdit, viewBinding.newPasswordEdit).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.error = lengthError(field)
+                }
+            }
+        }
+        viewBinding.confirmPasswordEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshConfirmError()
+            }
+        }
         viewBinding.backIcon.setOnClickListener { finish() }
         viewBinding.loginText.setOnClickListener {
             val oldPassword = viewBinding.oldPasswordEdit.text.toString()
@@ -162,6 +174,46 @@
 
             // The old-password text is sent even in set mode, where its field is hidden.
             viewModel.changePassword(oldPassword, newPassword, confirmPassword)
+        }
+    }
+
+    private fun hasValidLength(field: TextView): Boolean {
+        return field.length() in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+    }
+
+    /** Returns the message for a length outside the bounds; an empty field is not reported. */
+    private fun lengthError(field: TextView): String? {
+        if (field.length() == 0 || hasValidLength(field)) {
+            return null
+        }
+        return "密码长度应为${PASSWORD_MIN_LENGTH}到${PASSWORD_MAX_LENGTH}位"
+    }
+
+    /**
+     * Runs on every text change. A length error first appears when its field loses focus, so here
+     * it is only updated or cleared if it is already shown.
+     */
+    private fun refreshErrors() {
+        listOf<TextView>(viewBinding.oldPasswordEdit, viewBinding.newPasswordEdit).forEach { field ->
+            if (field.error != null) {
+                field.error = lengthError(field)
+            }
+        }
+        refreshConfirmError()
+    }
+
+    /**
+     * Marks the confirm field when it differs from the new password. While it has focus, a correct
+     * beginning of the new password is accepted, because the user is still typing.
+     */
+    private fun refreshConfirmError() {
+        viewBinding.run {
+            val newPassword = newPasswordEdit.text.toString()
+            val confirmPassword = confirmPasswordEdit.text.toString()
+            val accepted = confirmPassword.isEmpty()
+                    || confirmPassword == newPassword
+                    || (confirmPasswordEdit.isFocused && newPassword.startsWith(confirmPassword))
+            confirmPasswordEdit.error = if (accepted) null else "两次输入的密码不一致"
         }
     }
 
